Previewing a tone does not sound like the real thing. The player is created without any audio stream, so a ringtone or notification preview uses the default media stream. Its loudness follows the media volume, not the ringer or notification volume. A ringtone preview also plays only once, while a real call repeats it.

The preview should play on the stream that matches the tone type, and the volume keys on the page should control that stream. A ringtone preview should repeat until stop is pressed, and it should pause when the user leaves the page. If the matching stream is turned all the way down, the user should be told why nothing is heard.

Today the play button's listener releases any earlier player and creates a fresh `MediaPlayer`. It reads the row's uri from either the ringtone or the notification table, depending on whether `caller` equals "RingtoneCall", and then calls `setDataSource`, `prepare` and `start`. Nothing tells the player which audio stream to use, so it plays on the default media stream. The activity never calls `setVolumeControlStream` either, so the hardware volume keys on this page change whatever stream the system picks, usually the media or ringer volume depending on device state.

This means the preview is a poor guide to how the tone will actually sound. Someone who keeps media loud and the ringer quiet hears a loud preview of a ringtone that will later ring softly, or the reverse. A ringtone also rings repeatedly on an incoming call, but the preview stops after one pass. For a short ringtone that makes it hard to judge.

The file already decides between the two tone types with the `"RingtoneCall".equals(caller)` check, so the stream choice comes from the same fact. I will add a small static helper, `streamTypeFor(String caller)`. It returns `AudioManager.STREAM_RING` for "RingtoneCall" and `AudioManager.STREAM_NOTIFICATION` for anything else, including null, which is how the database lookup already treats those cases. `onCreate` calls it once, right after the extras block, stores the result in a new instance field `streamType`, and passes it to `setVolumeControlStream` so the volume keys on this page adjust that stream.

I compute it in `onCreate` rather than on each click because `caller` is only assigned there. A click cannot see a different caller than the one `onCreate` saw. The field starts as `STREAM_NOTIFICATION`, which matches what the lookup does when no caller is known.

In the play listener, before `setDataSource`, the player gets `setAudioStreamType(streamType)`. The platform requires this before `prepare`, and placing it first in the try block meets that requirement. `setLooping(streamType == AudioManager.STREAM_RING)` makes only ringtone previews repeat. I considered looping on every preview, but a notification sound that repeats misrepresents how a notification behaves, so notifications stay single-shot as today. These calls sit inside the existing try whose catch logs any `Exception`, so a failure there follows the same path a bad uri already does.

Playing on the real stream adds a new way for the preview to be silent. If the ringer or notification volume is at zero, the user presses play and hears nothing, while today the media stream would probably have been audible. To avoid a confusing silent button, I will add `warnIfMuted()`. It gets the `AudioManager` through `getSystemService(AUDIO_SERVICE)`, returns quietly if that is null, and shows a long `Toast` if `getStreamVolume(streamType)` is 0. The text names "Ringer" or "Notification" and points at the volume keys, which now control exactly that stream. Playback still starts, so raising the volume while a ringtone loops makes it audible right away. This needs the `Toast` import, and the stream constants need the `AudioManager` import.

Looping brings its own risk. A ringtone now plays until stop is pressed, so pressing home would leave it ringing in the background until the activity is destroyed, which may be never. I will add `onPause`, which pauses the player when it is looping and playing. Notifications are left alone, since they end on their own as they do now. Pressing play again still builds a new player and starts from the top, because the listener always replaces `md`. Pausing does not break the teardown: `onDestroy` calls `md.stop()` and `md.release()`, and `stop` is valid from the paused state. The stop button calls `md.stop()` too, which ends a looping player as it ends a single pass today.

`isPlaying` can throw `IllegalStateException` when the player is in its error state. That happens if `prepare` failed and the exception was swallowed by the existing catch. So the pause check is wrapped and logs instead of crashing the activity on the way out. If play was never pressed, `md` is null and the check is skipped.

Two examples. With caller "RingtoneCall" and the ringer at 3 and media at 10, the ringtone today plays once at media loudness. Afterwards it plays at ringer level 3 and repeats until stop, and the volume keys move the ringer level. With caller null, or "NotificationCall", and the notification volume at 0, today's preview plays on media and is heard. Afterwards the player uses the notification stream, a toast says the notification volume is off, and playback is silent until the user raises it.

Nothing else callers see changes. The result code is still `PREVIEW` (2) on stop, the same database table is read for the same caller values, and `rowId` and `caller` keep their static behaviour. The play-then-stop sequence driven by the list popup still works, since creating the player, setting stream and looping, and stopping are all valid there. I also update the class comment so it mentions the matching stream, the repeating ringtone and the pause on leaving.

A test should pin down a few things. A "RingtoneCall" preview should leave the player looping and a notification preview should not, with `streamTypeFor` mapping "RingtoneCall" to `STREAM_RING` and null or other strings to `STREAM_NOTIFICATION`. The activity's volume control stream should equal that value after creation. Pausing the activity during a looping preview should leave the player not playing, and a later stop click should still finish with result 2. With the stream volume set to zero, pressing play should show the toast.

One open point: whether every device honours `setAudioStreamType` for local content uris. That is platform behaviour rather than something this class can control, so I leave it alone.

@@ -4,16 +4,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Plays the tone of one database row, either a ringtone or a notification according to the caller
- * extra, and returns result code 2 when closed with stop.
+ * extra, on the matching audio stream, and returns result code 2 when closed with stop. Ringtone
+ * previews repeat until stopped, like an incoming call, and pause when the page is left.
  */
 public class Preview extends Activity{
 
@@ -33,6 +36,9 @@
 		
 		// Result code returned when the preview is closed
 		private static final int PREVIEW = 2;
+		
+		// Audio stream the preview plays on, chosen from the caller extra in onCreate
+		private int streamType = AudioManager.STREAM_NOTIFICATION;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 				caller = extras.getString("caller");
 				Log.v(TAG, "Row ID: " + rowId);
 			}
+			
+			// Ringtones are previewed on the ring stream, notifications on the notification
+			// stream, and the volume keys on this page adjust that same stream
+			streamType = streamTypeFor(caller);
+			setVolumeControlStream(streamType);
 			
 			// Use a small header on low-resolution screens in portrait so the image
 			// does not cover the buttons
@@ -103,6 +114,11 @@
 					
 					try{
 						Log.v(TAG, "Playing ringtone");
+					    // Play on the stream of the tone type so its volume setting applies,
+					    // and repeat ringtones until the stop button is pressed
+					    md.setAudioStreamType(streamType);
+					    md.setLooping(streamType == AudioManager.STREAM_RING);
+					    warnIfMuted();
 					    md.setDataSource(Preview.this, Uri.parse(uri));
 					    md.prepare();
 					    md.start();
@@ -132,6 +148,48 @@
 	    			finish();
 				}
 			});
+		}
+		
+		/**
+		 * Returns the audio stream a tone of the given caller rings on: the ring stream for
+		 * "RingtoneCall", the notification stream for anything else.
+		 */
+		private static int streamTypeFor(String caller){
+			if("RingtoneCall".equals(caller)){
+				return AudioManager.STREAM_RING;
+			}
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		
+		/**
+		 * Tells the user when the stream the preview plays on is turned all the way down,
+		 * since the preview would otherwise be silent with no explanation.
+		 */
+		private void warnIfMuted(){
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			if(audioManager == null){
+				return;
+			}
+			if(audioManager.getStreamVolume(streamType) == 0){
+				Log.v(TAG, "Preview stream volume is 0");
+				String what = (streamType == AudioManager.STREAM_RING) ? "Ringer" : "Notification";
+				Toast.makeText(this, what + " volume is off, use the volume keys to hear the preview",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		public void onPause(){
+			super.onPause();
+			// A repeating ringtone preview would keep ringing after the page is left, so pause it;
+			// pressing play again starts it over
+			try{
+				if(md != null && md.isLooping() && md.isPlaying()){
+					md.pause();
+				}
+			}catch(IllegalStateException e){
+				Log.v(TAG, "Could not pause preview: " + e);
+			}
 		}
 		
 		@Override
